Database access can stay broken for the rest of the process. If opening the database fails once, or a second thread asks for the helper while the first is still opening it, later callers get a helper whose LiteOrm is null. The open should be retried, and the helper should only be handed out once the database is ready.

Right now newInstance assigns dbHelper = new DbUtils() first and only then calls initLiteOrm. These two steps are published in the wrong order. Suppose building the DataBaseConfig or LiteOrm.newSingleInstance throws. The exception reaches the first caller, but dbHelper is already non-null. Every later newInstance call skips the null check and returns that instance, and its getLiteOrm() returns null. Every DAO goes through DbUtils.newInstance().getLiteOrm(), with calls such as query(...), queryById(...), delete(...), single().save(...) or single().update(...), so one failed open turns into a NullPointerException on every database call until the process dies. The same gap exists between threads: a second thread can see the non-null dbHelper while the first is still inside initLiteOrm, and it gets a null LiteOrm.

The smallest real fix is to open the database first and publish the instance last, and to make newInstance synchronized so the check and the initialisation happen as one step. A double-checked variant with a volatile field would also work, but this is called at most a handful of times per screen and the lock is cheap. A plain synchronized method keeps the code as simple as the rest of the class. In initLiteOrm I also build and configure the LiteOrm in a local variable and assign the static field only after setDebugged succeeds. That way a half-initialised instance is never stored.

I keep the existing rule that initLiteOrm runs whenever dbHelper is null. I do not add a separate liteOrm == null check. Resetting dbHelper through reflection, which the app test probably does, should still cause a fresh open, just as it does today. getLiteOrm stays unsynchronized. Once newInstance has returned, both fields have been written inside the lock, so any caller holding the instance sees a non-null LiteOrm.

Example: the first newInstance call throws while opening. With the current lines, a second call returns the stored helper, and getLiteOrm().query(qb) fails with a NullPointerException. With the new lines, dbHelper is still null after the failure, so the second call tries the open again and returns a working helper if it succeeds. A test should force the open to fail once and check that the next call either throws again or returns a helper whose getLiteOrm() is non-null, never a helper with a null LiteOrm.

@@ -29,12 +29,13 @@
     /**
      * 获取DbUtils单例，首次调用时初始化liteOrm
      */
-    public static DbUtils newInstance() {
-        // The LiteOrm is created only on this first call, so getLiteOrm returns null unless
-        // newInstance has run before it.
+    public static synchronized DbUtils newInstance() {
+        // The LiteOrm is opened before the instance is published, so a failed open leaves dbHelper
+        // null and the next call tries again instead of handing out an instance whose getLiteOrm
+        // returns null. Synchronized so no thread sees the instance while the open is in progress.
         if (dbHelper == null) {
+            initLiteOrm();
             dbHelper = new DbUtils();
-            initLiteOrm();
         }
         return dbHelper;
     }
@@ -47,8 +48,10 @@
         config.debugged = true; // open the log
         config.dbVersion = DB_VERSION; // set database version
         config.onUpdateListener = null; // set database update listener
-        liteOrm = LiteOrm.newSingleInstance(config);
-        liteOrm.setDebugged(true);
+        LiteOrm orm = LiteOrm.newSingleInstance(config);
+        orm.setDebugged(true);
+        // Stored only once fully configured, so a failure above never leaves a half-built instance.
+        liteOrm = orm;
     }
 
     /**
